The error panel on the list screens can end up with blank parts. When a failure arrives with an empty or whitespace-only message, the headline is shown with nothing in it. That happens even when the real cause is a lost connection, which the screens already have wording for. A whitespace-only subtitle also shows as an empty visible line, and a missing image leaves an empty image slot.

The panel should always explain itself. An offline failure without a message should say there is no connection. Parts that have no content should be hidden, and they should come back when a later error has content for them.

Today dataError copies its arguments straight into the panel. It calls txtError.setText(message) with no check at all, so a null or empty message from a failed request becomes a visible but empty headline. The subtitle has a check, TextUtils.isEmpty(subTitle), and it only catches null and the empty string. A subtitle of a single space passes, stays VISIBLE and reads as a blank line. The image is handed to imgError.setImageDrawable(image) whatever it is. A null image empties the ImageView but leaves it visible, so a slot with a fixed size stays on screen as empty space.

The empty-headline case deserves the most attention, because it is probably the one users meet. When a request fails because the device went offline, the failure callback often has no useful server message, and the user is left with a panel that says nothing. The file already knows how to phrase that situation: canLoadData uses R.string.str_no_internet_connection_found, and AppUtil.isConnected(this) is the check it relies on through isInternetAvailable. So a blank message while offline should fall back to that string.

When the message is blank and the device is online, I have no honest text to offer. Inventing a new string resource would reach outside this class. I would rather hide the headline than show an empty one, which is exactly how the file already treats a missing subtitle. I put this choice in a small private resolveErrorMessage. It returns the message unchanged when it has visible characters, returns the no-connection string when it is blank and the device is offline, and returns null otherwise. It uses TextUtils.getTrimmedLength so that whitespace-only input counts as blank. A non-blank message is never trimmed or rewritten, so callers passing real text get the same panel as before.

Hiding views brings a follow-up problem. These views are reused on every call, so anything that can set GONE must also set VISIBLE again on the next call. dataError therefore sets txtError's visibility on every call, and it does the same for imgError based on whether image is null. The subtitle already follows this pattern. canLoadData also writes into txtError, and after an earlier dataError hid the headline its no-connection text would be invisible. So canLoadData now sets txtError to VISIBLE before setting the text. The WalletActivity, WishListActivity, PromocodeListActivity and UploadPrescriptionHistoryActivity screens call canLoadData with their txtError, so they benefit directly.

For the subtitle I add an isBlank helper built on the same trimmed-length test and use it in place of TextUtils.isEmpty. The comment there becomes false as written, so it now says null, empty or whitespace-only. The text is still set to whatever was passed, as before. I also give dataError a short doc comment, because its handling of a blank message now depends on connectivity, and a caller would not guess that from the signature.

I considered something larger: letting canLoadData also clear a stale subtitle and image left over from an earlier dataError. That needs new parameters that no caller passes today, and it is a separate concern from blank content. I leave isInternetAvailable and dataErrorAddress alone. They never write text, and the address screen calls them with its own btnAddNew setup, so changing what they show would alter that screen beyond what this task asks.

Two examples. dataError with message "" while offline: today the panel shows an empty headline. With the change it shows the no-connection string, and txtError is VISIBLE. dataError with message "   " and subtitle " " while online: today both lines are visible and blank. With the change txtError and txtSubTitle are both GONE, and the panel shows the image and the button. A later dataError with message "Server error" and subtitle "Try later" makes both lines VISIBLE again with that text, exactly as the current code would show them.

Edge cases. resolveErrorMessage runs the connectivity check only when the message is blank, so the usual path costs nothing extra. getString works here because the class is an Activity, just as isConnected(this) already assumes. Setting a null headline with setText is harmless, since the view is hidden in that case anyway. The button wiring in showErrorView is untouched, so onErrorButtonClicked still fires from every shown panel.

Tests should pin down the following. An empty, null or whitespace-only message shows the no-connection text while offline and hides txtError while online. A non-blank message is shown verbatim and visible. A whitespace-only subtitle hides txtSubTitle. A null image hides imgError and a non-null one shows it again. canLoadData shows a visible no-connection headline even after a dataError call has hidden txtError.

@@ -34,6 +34,8 @@
         if (isInternetAvailable(recyclerView, llError, btnError)) {
             return true;
         }
+        // An earlier dataError may have hidden the headline for a blank message; the offline text must show.
+        txtError.setVisibility(View.VISIBLE);
         txtError.setText(R.string.str_no_internet_connection_found);
         return false;
     }
@@ -51,18 +53,44 @@
         llError.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the error view. A blank message falls back to the no-connection text while offline and
+     * otherwise hides the headline; a blank subtitle and a null image hide their views as well.
+     */
     public void dataError(RecyclerView recyclerView, LinearLayout llError, Button btnError, TextView txtError, String message,
                           TextView txtSubTitle, String subTitle, ImageView imgError, Drawable image) {
         showErrorView(recyclerView, llError, btnError);
-        txtError.setText(message);
-        // A null or empty subtitle hides its view; the text is still set to whatever was passed.
-        txtSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+        String headline = resolveErrorMessage(message);
+        // Visibility is reset on every call, since an earlier call may have hidden the view.
+        txtError.setVisibility(headline == null ? View.GONE : View.VISIBLE);
+        txtError.setText(headline);
+        // A null, empty or whitespace-only subtitle hides its view; the text is still set to whatever was passed.
+        txtSubTitle.setVisibility(isBlank(subTitle) ? View.GONE : View.VISIBLE);
         txtSubTitle.setText(subTitle);
+        imgError.setVisibility(image == null ? View.GONE : View.VISIBLE);
         imgError.setImageDrawable(image);
     }
 
     public void dataErrorAddress(Context context, RecyclerView recyclerView, LinearLayout llError, Button btnAddNew) {
         showErrorView(recyclerView, llError, btnAddNew);
+    }
+
+    /**
+     * Returns the message unchanged when it has visible text, the no-connection text when it is blank
+     * and the device is offline, and null when it is blank and there is nothing better to say.
+     */
+    private String resolveErrorMessage(String message) {
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (!AppUtil.isConnected(this)) {
+            return getString(R.string.str_no_internet_connection_found);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
